A text-field clock sheet promises that the soft keyboard comes with it, but it does not. When such a sheet opens, nothing gives the field focus or asks for the keyboard, so the user has to tap the field first. When the sheet closes by confirm, cancel, back or a touch outside, nothing lowers the keyboard, so it can stay open over the page underneath. Text-field sheets should focus their field and bring up the keyboard each time they are shown, and put it away before the result is reported. Other sheet types should behave exactly as they do now.

For the text-field type, `createPopView()` only prepares the popup. It sets `setInputMethodMode(INPUT_METHOD_NEEDED)` and `SOFT_INPUT_ADJUST_RESIZE`, and the constructor passes `true` for focusable. That lets the window take key input and resize around an input method, but nothing ever asks for one. No code requests focus on the inner view, and no code talks to the `InputMethodManager`. So the comment on `TYPE_TEXTFIELD`, which says the soft keyboard comes with this type, is a promise the class does not keep. `ADJUST_RESIZE` only matters once something else has raised the keyboard.

Closing the sheet has the matching gap. Cancel and confirm call `popView.dismiss()`. A touch outside and the back key go through the same `dismiss()` inside `PopupWindow`, and then the single dismiss listener reports `mConfirmed`. None of these paths hides the keyboard. If the user tapped into the field and then confirmed, the popup is gone but the keyboard can stay over the page.

Take an `EditText` passed through `setInnerView` with `setPopViewType(2)`. Today the sheet slides up with the field unfocused and no keyboard, and the user must tap the field. After typing and pressing confirm, the listener gets `onDismiss(true)` while the keyboard may still be up. With the new code the field has focus and the keyboard is requested as soon as the sheet is shown. On confirm, the keyboard is hidden first, then the popup closes, then the listener gets `true`. A list sheet of type 0 has no keyboard target, so none of the new code runs and it opens and closes as before.

The popup needs to know which view should get the keyboard. The builder only knows the inner view, and the popup cannot reach it unless it is told. I will give `ClockPopView` a private field holding the inner view of a text-field sheet, set in the same `TYPE_TEXTFIELD` branch that already sets the input method mode. For every other type it stays null, and every new path returns at once on null.

Raising the keyboard has to happen when the sheet is shown, not in `createPopView()`, because the view is not attached to any window until then. The Router module probably shows the sheet with `showAtLocation`, as a bottom sheet usually is. I will override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call super and then raise the keyboard. The one-argument `showAsDropDown` calls the three-argument form, so it is covered too. A direct call to the four-argument drop-down form would skip the raise. That form needs a newer API level and a bottom sheet has no reason to use it, so I leave it alone rather than risk raising twice.

When raising, I first call `requestFocus()` on the target. If the inner view is a container holding a field rather than the field itself, a plain `ViewGroup` passes focus on to a focusable descendant. For that reason I ask `findFocus()` for the view that actually holds focus and give that view to `showSoftInput`, falling back to the target if nothing is focused. The popup window gets input focus only after it has been added, so asking the input method in the same call is likely to be ignored. I post the request to the target instead, which puts it after the window has been attached. The posted code checks `isShowing()` again, because the sheet might have been dismissed before it runs. `SHOW_IMPLICIT` is enough, since the user did not explicitly ask for the keyboard.

I also considered using `SOFT_INPUT_STATE_VISIBLE` in the soft input mode instead. That flag depends on the window manager deciding the window was navigated to, and it still needs a focused editor. Keeping one explicit request in one place is easier to reason about and easier to test than combining a flag with a request.

For lowering, the natural hook is `dismiss()`. Cancel, confirm, outside touch and back all end there, and the header comment already says every dismissal funnels through one path. I override `dismiss()` to hide the keyboard and then call `super.dismiss()`. The order matters. `hideSoftInputFromWindow` needs the popup's window token, and that token is gone once super has removed the window. Doing it in the dismiss listener would be too late for the same reason. The hide also returns early when the popup is not showing, so an extra `dismiss()` on a closed sheet does nothing new.

Overriding `dismiss()` could in principle change when the listener runs. It does not: the keyboard call is synchronous and comes before `super.dismiss()`, and super still calls the listener exactly as before. `mConfirmed` is still set before `dismiss()` in the confirm handler, so the listener still sees the same value. The listener now also finds the keyboard already down when it runs, and I will say so in its comment.

The comments need matching updates. The file header explains build order and dismissal, so it should also say that a text-field sheet focuses its field on show and lowers the keyboard before closing. The `setInnerView` javadoc should say that, for a text-field sheet, this view or its first focusable child takes focus. The comment above the `TYPE_TEXTFIELD` branch in `createPopView()` should mention the keyboard target. The comment on `TYPE_TEXTFIELD` itself becomes true without any change. The constructor comment about the focusable flag letting the text-field type raise the keyboard stays accurate.

Some edge cases. A text-field sheet with no inner view leaves the target null, so it behaves as today. Showing an already showing popup makes super return early, and the raise then just requests focus again and asks for the keyboard again, which is harmless. The `InputMethodManager` can come back null from `getSystemService` in odd environments, and both paths check for that. I get the manager from the target's own context, which is the context the inner view was created with, so there is no need to keep a second context reference in the popup.

Nothing callers use changes shape. `Builder`, `setResultListener`, `createPopView()` and the `ClockPopViewDismissListener` interface keep their signatures. The only new things are private members of `ClockPopView` and overrides of public `PopupWindow` methods, which keep the same contracts and only add keyboard handling. The one new import is `android.view.inputmethod.InputMethodManager`.

A test should pin down several things. Showing a type-2 sheet with an `EditText` inner view leaves that field focused after the next main-thread turn. Showing a type-0 sheet never touches focus. Dismissing a text-field sheet by confirm still reports `true`, by cancel or outside touch still reports `false`, and the listener runs exactly once in each case. A dismiss that follows so quickly that the posted request runs after closing must not show the keyboard. With a container inner view, focus should land on the inner field and the keyboard request should target that field.

@@ -3,7 +3,9 @@
  * views, and createPopView() wraps them in a focusable, full-width popup and wires the bar
  * buttons. Because createPopView() reads the views made by build(), the two must be called in that
  * order. Cancel, confirm, a touch outside and any other dismissal all end in the one dismiss
- * listener, which reports mConfirmed.
+ * listener, which reports mConfirmed. A text-field sheet also gives its field focus and asks for
+ * the soft keyboard each time it is shown, and it lowers the keyboard again before it closes, so
+ * the listener never runs with the keyboard still up.
  */
 package com.tencent.xw.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -40,10 +43,75 @@
      */
     private boolean mConfirmed;
 
+    /**
+     * The inner view of a text-field sheet, or null for any other type. It takes focus and the soft
+     * keyboard every time the sheet is shown, and the keyboard goes down again before it closes.
+     */
+    private View mKeyboardTarget;
+
     private ClockPopView(View contentView) {
         // The final true makes the popup focusable, so it receives key input and the text-field
         // type can raise the keyboard.
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        raiseKeyboard();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        raiseKeyboard();
+    }
+
+    /**
+     * Every way of closing the sheet passes through here, so the keyboard is lowered while the
+     * popup's window token is still valid, before the dismiss listener runs.
+     */
+    @Override
+    public void dismiss() {
+        lowerKeyboard();
+        super.dismiss();
+    }
+
+    private void raiseKeyboard() {
+        final View target = mKeyboardTarget;
+        if (target == null || !isShowing()) {
+            return;
+        }
+        // A container holding a field hands focus on to its first focusable child, so the keyboard
+        // is asked for the view that really holds focus.
+        target.requestFocus();
+        // The popup's window gains input focus only after it has been added, so the request waits
+        // for the target's next turn on the main thread.
+        target.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            View focused = target.findFocus();
+            InputMethodManager imm = inputMethodManager(target);
+            if (imm != null) {
+                imm.showSoftInput(focused != null ? focused : target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void lowerKeyboard() {
+        View target = mKeyboardTarget;
+        if (target == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager(target);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static class Builder {
@@ -94,7 +162,9 @@
         }
 
         /**
-         * index is the inner view's place in the sheet; the bar is at 0.
+         * index is the inner view's place in the sheet; the bar is at 0. In a text-field sheet this
+         * view, or its first focusable child, takes focus and the soft keyboard whenever the sheet
+         * is shown.
          */
         public Builder setInnerView(View view, LinearLayout.LayoutParams params, int index) {
             mInnerView = view;
@@ -160,10 +230,12 @@
             popView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popView.setOutsideTouchable(true);
             // Text-field sheets ask for the input method and resize with it, so the field and its
-            // padded margin stay above the keyboard.
+            // padded margin stay above the keyboard. The inner view becomes the keyboard target
+            // that is focused on show and released on dismiss.
             if (mPopViewType == TYPE_TEXTFIELD) {
                 popView.setInputMethodMode(INPUT_METHOD_NEEDED);
                 popView.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                popView.mKeyboardTarget = mInnerView;
             }
             // Cancel dismisses without setting mConfirmed, so the listener hears false.
             mCancelView.setOnClickListener(v -> popView.dismiss());
@@ -175,7 +247,7 @@
             // not change this popup.
             final ClockPopViewDismissListener listener = mResultListener;
             // This runs for every dismissal, including a touch outside, so the result is true only
-            // when confirm came first.
+            // when confirm came first. A text-field sheet has already lowered its keyboard by now.
             popView.setOnDismissListener(() -> {
                 if (listener != null) {
                     listener.onDismiss(popView.mConfirmed);
